Boss spawns can only happen through the periodic random roll, so there is no way for an admin command to trigger one for a specific player on demand, or to learn whether it worked. Add a way to force one spawn attempt for a player and report whether a boss was sent out.

Right now the only entry into the spawn chain is executeGlobalSpawnCheck. It runs every checkIntervalTicks ticks and calls attemptSpawnBossForPlayer only when the spawnChance roll succeeds. attemptSpawnBossForPlayer and spawnBossImmediately are private and return void. Each failure, whether no biome id, no boss for the biome, no position, or a null from the creator, is a bare return. So even code inside the class cannot tell whether an attempt produced a boss. A command that wants to spawn a boss next to a player, for testing a definition or for an event, has no path that skips the roll and no signal back. The check command already asks this class for the available bosses, so a forced spawn fits next to it.

I want the forced path to use the same chain and not a copy of it. So attemptSpawnBossForPlayer returns a boolean: false at each early exit and the result of spawnBossImmediately at the end. spawnBossImmediately returns false when createBossPokemon gives null and true once sendOut has been called. The new public method skips the same players the periodic check skips, through shouldSkipPlayer, and then delegates. I do not want a separate "ignore chance" parameter threaded through executeGlobalSpawnCheck. That loop ignores the returned value and behaves exactly as before.

The forced method deliberately ignores isBossSpawnEnabled, the interval counter and spawnChance. An operator forcing a spawn means it, and globalTickCounter is not touched, so the periodic schedule is not shifted. The true result means sendOut was invoked. The name, yaw and glow are still applied in the callback as before. Tests should check three things: a dead or spectating player gives false, a biome with no matching definition gives false, and a valid setup gives true without changing the counter.

For example, take a player standing in a biome where no BossDefinition's canSpawnInBiome accepts the id. Today that attempt silently returns. With the new method the caller gets false and can tell the user. In a biome with one matching definition and a free position, the current path needs the roll to succeed, say 0.25. The forced call spawns it at once and returns true.

@@ -114,35 +114,35 @@
     /**
      * 尝试为玩家生成BOSS
      */
-    private static void attemptSpawnBossForPlayer(class_3222 player) {
+    private static boolean attemptSpawnBossForPlayer(class_3222 player) {
         // 获取玩家所在的生物群系
         class_2960 biomeId = getPlayerBiomeId(player);
-        if (biomeId == null) return;
+        if (biomeId == null) return false;
 
         // 获取该生物群系下可用的BOSS列表
         List<BossDefinition> availableBosses = getAvailableBossesForBiome(biomeId);
-        if (availableBosses.isEmpty()) return;
+        if (availableBosses.isEmpty()) return false;
 
         // 选择要生成的BOSS
         BossDefinition selectedBoss = selectBossByWeight(availableBosses);
         // selectBossByWeight returns null only for an empty list, which the check above already
         // excluded.
-        if (selectedBoss == null) return;
+        if (selectedBoss == null) return false;
 
         // 寻找生成位置
         class_2338 spawnPos = findSpawnPosition(player, selectedBoss);
         // If no location is found across all allowed types, the spawn is dropped, and nothing
         // retries until a later successful roll.
-        if (spawnPos == null) return;
+        if (spawnPos == null) return false;
 
         // 生成BOSS宝可梦实体
-        spawnBossImmediately(player, selectedBoss, spawnPos);
+        return spawnBossImmediately(player, selectedBoss, spawnPos);
     }
 
     /**
      * 立即生成BOSS宝可梦实体
      */
-    private static void spawnBossImmediately(class_3222 player, BossDefinition boss, class_2338 spawnPos) {
+    private static boolean spawnBossImmediately(class_3222 player, BossDefinition boss, class_2338 spawnPos) {
         // 计算玩家拥有的最高宝可梦等级
         int playerMaxLevel = PokemonLevelUtils.getPlayerMaxPokemonLevel(player);
         // 计算BOSS等级
@@ -160,7 +160,7 @@
         // 创建BOSS宝可梦（传入预先决定的形态和闪光状态）
         Pokemon bossPokemon = createBossPokemon(boss, bossLevel, form, useShiny, random);
         // A null from the creator ends the spawn before anything is placed in the world.
-        if (bossPokemon == null) return;
+        if (bossPokemon == null) return false;
 
         class_3218 world = player.method_51469();
         // Adding 0.5 to x and z centres the Pokémon on the found block, while y stays at the
@@ -194,6 +194,17 @@
             // The callback's return value is null; all of its effects are on the entity.
             return null;
         });
+        return true;
+    }
+
+    /**
+     * 强制为指定玩家尝试生成BOSS（忽略生成概率、检查间隔和生成开关）
+     */
+    public static boolean forceSpawnBossForPlayer(class_3222 player) {
+        // Skips the same players as the periodic check and runs the same chain of steps without
+        // the spawnChance roll; true means sendOut was called for the selected boss.
+        if (shouldSkipPlayer(player)) return false;
+        return attemptSpawnBossForPlayer(player);
     }
 
     /**
